The panel positioner assumes every drag offset stays inside its expected range and that the panel already has a concrete size. A drag that overshoots or goes negative, or a maxDrag value of 0, makes the width and height negative or larger than full size. A width that truncates to -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT. Anchoring before any resize lays the panel out with inverted edges. Out-of-range offsets should be pinned to the nearest valid size and position, and the collapsed sizes should follow the same rule.

Today resizePanel computes its width ratio as 1 - dx / getMaxDragX() and its height ratio as 1 - dx / getMaxDragY(). It multiplies the stored full sizes by those ratios and writes the results straight into the shared RelativeLayout params. Nothing bounds dx, so the ratio is only sensible while dx lies between 0 and the matching maxDrag value. The comment above the method says as much: the width reaches 0 exactly at dx = maxDragX. It says nothing about what happens one step further.

Two concrete inputs show the problem. Take a full width of 1000, a full height of 600, a right margin of 20 and maxDragX = maxDragY = 2. For dx = 3 the ratio is 1 - 1.5 = -0.5, so the stored width becomes -500 and the height -300. anchorPanel then computes left as x - (-500), which lies to the right of right, and bottom above top. For dx = -1 the ratio is 1.5, so the panel grows to 1500 by 900 and the right edge from computeX moves to 1000 + 20 = 1020, past the full width. The worst case is a tiny overshoot. With maxDragX = 1 and dx = 1.001 the width truncates to -1, and RelativeLayout reads that as MATCH_PARENT. The panel snaps back to full width instead of vanishing.

A second weakness sits in anchorPanel itself. It reads layoutParams.width and layoutParams.height as plain pixel sizes. Before resizePanel has run once, those fields still hold whatever the layout declared, which is commonly MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anchoring in that state gives left = x + 1 and bottom = top - 1, which is a degenerate layout. The field comment already says the params object is shared with the panel, so the sentinel values are what anchorPanel sees.

The collapsed sizes have the same gap in another form. getCollapsedWidth and getCollapsedHeight use 1 - 1 / maxDrag, which is the resize ratio at dx = 1. A maxDrag of 0 divides by zero. A maxDrag between 0 and 1 gives a negative ratio and so a collapsed size that is only the margin minus something. The comment there puts the burden on the caller to set a non-zero value first.

I want one rule that every method shares. The drag offset gets clamped to the range from 0 to the relevant maxDrag before it is used, and a maxDrag of 0 or less means the panel does not shrink along that axis. I put this in two small static helpers next to computeX. clampOffset pins dx into range and treats NaN as 0. It uses no upper bound when maxDrag is not positive. sizeRatio turns a clamped offset into a fraction between 0 and 1, and returns 1 when maxDrag is not positive. Both take maxDrag as a double so they accept whatever numeric type the getters return. resizePanel already wraps its division in a float cast, which hints the type might be double.

I could clamp only the final width and height to zero or above. That would leave the overshoot in computeX, though, so the right edge would keep drifting left while the size stayed at 0, and the two would disagree. Clamping the offset once, at the start, keeps the size and the position moving together and stopping together. I also considered throwing on a bad maxDrag value. But these methods probably run on every touch move, and an exception there would crash a drag. The full-size fallback is the gentler failure and matches what a zero drag range means.

For anchorPanel I add size resolvers. They return the stored width or height when it is zero or more. Otherwise they fall back to the panel's current getWidth() or getHeight(). After resizePanel the stored values are always non-negative, so the resolvers only matter before the first resize. In that case the current laid-out size is the honest answer, and the panel keeps its size while its right edge moves to computeX.

With the new lines the dx = 3 example gives a clamped offset of 2, a ratio of 0, a width and height of 0, and a right edge at 1000 - 20 * 2 = 960. The dx = -1 example gives an offset of 0, a ratio of 1, a size of 1000 by 600 and a right edge at 1000. Inside the range nothing moves. For dx = 1 the width is still 500, the height 300 and the edge 980, just as before. getCollapsedHeight with maxDragY = 2 still gives 600 * 0.5 + bottomMargin. With maxDragY = 0 it now gives the full height plus the margin instead of dividing by zero. With maxDragY = 0.5 it gives just the margin instead of a negative ratio. The computeX comment example of dx 2 giving 960 only holds while maxDragX is at least 2, so I state that condition there.

The edge tests stay as they are. They compare laid-out edges against the container, and the clamping only makes the edges they read sane. The factory constructs this class with the same two arguments, so construction is untouched. A test should pin down several things. Offsets above maxDrag give a 0 by 0 size and the right edge at the fully dragged position, and negative offsets give full size at the full width. A NaN offset behaves like 0, and a maxDrag of 0 keeps the full size. Anchoring with MATCH_PARENT params keeps the panel's current width and height.

A caller can notice a few changes: out-of-range offsets saturate, the collapsed sizes no longer go negative or divide by zero, and anchoring before a resize keeps the current size. I update the file header comment and the affected method comments so they describe the clamping and the fallback.

@@ -4,6 +4,11 @@
  * with dx against maxDragX and maxDragY. anchorPanel then lays the panel out at that width and
  * height, right edge at computeX and top unchanged. The edge tests compare the panel's laid-out
  * edges, adjusted by margins, against the container size.
+ *
+ * Drag offsets are clamped to the range from 0 to the matching maxDrag value before use, so an
+ * overshooting or negative dx never produces a negative size or pushes the panel past its full
+ * size. A maxDrag value of 0 or less leaves the panel at full size along that axis. Until
+ * resizePanel has stored a size, anchorPanel places the panel at the size it currently has.
  */
 package it.ixnenex.tdownloader.view.widget.draggablepanel;
 
@@ -23,24 +28,54 @@
         layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
     }
 
-    // Right edge of the panel for the given drag offset.
+    // Right edge of the panel for the given drag offset, clamped like the size.
     private int computeX(final float dx) {
-        // dx multiplies the right margin here; for a full width of 1000, a margin of 20 and dx 2,
-        // the edge is at 960.
-        return (int) (getWidth2() - getRightMargin() * dx);
+        // dx multiplies the right margin here; for a full width of 1000, a margin of 20, dx 2 and
+        // a maxDragX of at least 2, the edge is at 960.
+        return (int) (getWidth2() - getRightMargin() * clampOffset(dx, getMaxDragX()));
+    }
+
+    // Pins dx between 0 and maxDrag; NaN counts as 0. Without a positive maxDrag there is no
+    // upper bound.
+    private static float clampOffset(final float dx, final double maxDrag) {
+        if (Float.isNaN(dx)) {
+            return 0f;
+        }
+        final float upper = maxDrag > 0 ? (float) maxDrag : Float.MAX_VALUE;
+        return Math.max(0f, Math.min(dx, upper));
+    }
+
+    // Fraction of the full size kept at drag offset dx, always between 0 and 1. A maxDrag of 0
+    // or less keeps the full size.
+    private static float sizeRatio(final float dx, final double maxDrag) {
+        if (maxDrag <= 0) {
+            return 1f;
+        }
+        return (float) (1 - (clampOffset(dx, maxDrag) / maxDrag));
+    }
+
+    // The stored size once resizePanel has set one; otherwise MATCH_PARENT or WRAP_CONTENT is
+    // still stored, and the panel's current size is used instead.
+    private int resolvedWidth() {
+        return layoutParams.width >= 0 ? layoutParams.width : getPanel().getWidth();
+    }
+
+    private int resolvedHeight() {
+        return layoutParams.height >= 0 ? layoutParams.height : getPanel().getHeight();
     }
 
     @Override
     public int getCollapsedHeight() {
         // Example: a full height of 600 with maxDragY 2 gives 600 * 0.5 + bottomMargin = 300 +
-        // bottomMargin. maxDragY must be set to a non-zero value first.
-        final float ratio = (1 - 1 / getMaxDragY());
+        // bottomMargin. This is the size at dx = 1, so a maxDragY of 0 or less gives the full
+        // height plus the margin and one below 1 gives just the margin.
+        final float ratio = sizeRatio(1f, getMaxDragY());
         return (int) (getHeight2() * ratio + getBottomMargin());
     }
 
     @Override
     public int getCollapsedWidth() {
-        final float ratio = (1 - 1 / getMaxDragX());
+        final float ratio = sizeRatio(1f, getMaxDragX());
         return (int) (getWidth2() * ratio + getRightMargin());
     }
 
@@ -76,21 +111,22 @@
     public void anchorPanel(float dx) {
         final int x = computeX(dx);
         // Uses whatever width and height resizePanel last stored, so calling resizePanel first
-        // makes anchorPanel place the new size.
-        final int left = x - layoutParams.width;
+        // makes anchorPanel place the new size. Before any resize the current size is kept.
+        final int left = x - resolvedWidth();
         final int top = getPanel().getTop();
         final int right = x;
-        final int bottom = top + layoutParams.height;
+        final int bottom = top + resolvedHeight();
         getPanel().layout(left, top, right, bottom);
     }
 
     @Override
     public void resizePanel(float dx) {
-        // At dx = maxDragX / 2 the panel gets half its full width; at dx = maxDragX the width
-        // reaches 0.
-        final float ratio = (float) (1 - (dx / getMaxDragX()));
-        layoutParams.width = (int) (getWidth2() * ratio);
-        layoutParams.height = (int) (getHeight2() * (1 - (dx / getMaxDragY())));
+        // At dx = maxDragX / 2 the panel gets half its full width; at dx = maxDragX and beyond
+        // the width stays at 0, and a negative dx keeps the full width.
+        final float widthRatio = sizeRatio(dx, getMaxDragX());
+        final float heightRatio = sizeRatio(dx, getMaxDragY());
+        layoutParams.width = (int) (getWidth2() * widthRatio);
+        layoutParams.height = (int) (getHeight2() * heightRatio);
         getPanel().setLayoutParams(layoutParams);
     }
 }
